Only the settings screen is ever recreated in the screen tests. Every other screen is checked in a single uninterrupted session, so rotating the device mid-task is never tried. That covers typing a code in the character finder, building a selection in the character map, counting text, loading a layout or adjusting the preview size. A screen that loses the user's text, switch mode or loaded layout on rotation, or stores something different on the way out, would go unnoticed. The tests should rotate each of these screens at the point where the user has state worth keeping. They should then check that the new screen shows that state and still works.

The screen tests build each activity with Robolectric and drive it by clicking views and pressing dialog buttons. Most tests take the activity straight from setup().get() and keep that single instance until the end. Only the settings test and the reset test hold a settings ActivityController and call recreate(), the first to show that an open theme grid does not block the new screen. The other screens are never rebuilt. On a phone, the commonest way to rebuild an activity is to rotate it, and rotation is exactly when field-held state disappears. It is also when onCreate can overwrite text that the framework has just restored.

Rotation-only bugs are invisible today. The character finder keeps its hex or decimal mode somewhere. The map starts from a preset string passed in the intent. The counter fills its list from a text watcher. The layout builders save their rows when paused. Preview shows a font size that the user changes with a button. Each of these could behave correctly in one session and still fail after a configuration change. The app would then show the wrong character, drop a selection or store a different layout string.

I want a small helper in the file's style beside click() and type(). It takes the screen's ActivityController, calls recreate(), idles the main looper and returns the new instance from get(). The idle matters for the same reason lastDialog() and press() idle. Restored text fires the text watchers, and anything they post has to run before the test reads views. Building a fresh activity with buildActivity would be no substitute, because that starts with no saved state. It would test a relaunch, not a rotation. Robolectric's recreate() saves the instance state and hands it to the new activity, which is what a device does.

I also prefer to rotate inside the existing flows rather than write one new test per screen. The state worth keeping is only reached part-way through those flows, after a paste, a lookup or a layout load. Rebuilding that state elsewhere would duplicate setup. After each rotation the test keeps going on the new instance, so the later existing checks also exercise the recreated screen. The test reassigns its local variable from the helper's return value and looks up every view it holds again, such as qi, gif, selected and grid. A stale reference to the old activity would pass or fail for the wrong reasons.

On the main screen, Install has to come from a controller. After the switches have been clicked, the stored preferences say quick input on, GIF off and transliteration on. After rotation the switches must show exactly that. The exclusive pair must still be exclusive on the new screen: clicking the GIF switch unchecks quick input, and the stored booleans flip with it. The cache, navigation and menu checks that follow then run against the rotated instance.

In the character map, the selection has become "ab" plus U+0D05 by the time of the delete checks. The preset CHARACTER_SET extra is "ab". If onCreate wrote the preset back after the restore, the field would show "ab" after rotation. The rotated screen must still show "ab\u0d05", and its grid must still have 128 cells. The earlier check put the cursor at 0. Before tapping cell 0x15 I move the cursor to the end, so the result is "ab\u0d05\u0d15" whether a tap appends or inserts at the cursor. One delete at the end then brings the text back to "ab\u0d05". That way the OK step still hands "ab\u0d05" to the caller, as it does today.

The character finder gets two rotations. The first comes after the hex lookup of "0D05" and the clipboard copy. The field must still read "0D05", the character must still be U+0D05, the block name must still end in "Malayalam" and the copy hint must still be visible. The second comes after the decimal lookup of 128512. The value switch must still be checked. Typing "3349" must then give U+0D15 in a Malayalam block. In decimal, 3349 is 0x0D15, which gives U+0D15. If the new screen silently fell back to hex, 0x3349 would name a code point far outside the Malayalam block (U+0D00 to U+0D7F). The block-name check would then fail. The existing "12G" check then runs against the rotated screen in decimal mode.

For the counter, the state after the paste is "\u0d05b\u0d05" plus the emoji. That gives "\u0d05 : 2", "b : 1", "\ud83d\ude00 : 1" and "Total characters: 4". After rotation the field must hold the same five UTF-16 units. The list must be recounted to the same four lines with the emoji still one character. Today this would only hold by accident of the watcher, and nothing asserts it. The copy, clear and open checks then go on with the new instance. The controller variable c already drives pause().resume() for the file flow, so that flow automatically runs on the rotated screen.

A second counter rotation comes after the file "\u0d15\u0d15\n" has been opened. The field must still hold that text, and the list must still read "\u0d15 : 2", "\n : 1" and "Total characters: 3". This shows that text loaded from a file is as durable as typed text.

Both layout builders save rows when paused, as the rules test shows with c.pause(). Rotation pauses the old screen, so rotation is itself a save. After "mine" is loaded, I record the stored shift-off string, rotate, and require the stored string to be unchanged. Row 1 must still show the three characters padded with seven spaces, and the spinner must still list two layouts. Adding under the used name "second" must still be refused with "Another layout exist with same name." and leave two rows in the table. The emoji builder gets the same treatment. Its stored string is compared before and after rotation, filler keys included. Row 1 must still begin with the two emoji, and KEYBOARD_LAYOUT must still hold three rows. The keyboard part at the end then reads whatever those rotations stored, so it checks the saved strings too.

For preview, the intent extra carries the text, and the size is stored as a float when plus is pressed. After rotation the preview must still show text, the display must read "21.0" rather than the default "20.0", and sharing from the new screen must still put the same text in the chooser's EXTRA_INTENT.

I deliberately leave the frequency counter's sort cycle and the colour picker dialog alone. Nothing in these tests says the chosen sort order is kept across rotation, and asserting that would invent behaviour rather than pin it down. Settings already has its recreation check. No existing assertion is dropped or weakened. Each existing assertion now simply runs on whichever instance is current.

The file's opening comment describes how tests are built and what they check. It should now also say that most screens are rotated part-way through with the helper and that the tests then continue on the new instance. Otherwise a reader would wonder why the locals are reassigned.

@@ -4,7 +4,9 @@
  * preferences, toasts, started intents or database rows. The helpers idle the main looper before
  * reading a dialog or toast, and press() idles both before and after its click so the button's
  * handler has finished. Tests set up state by writing the default SharedPreferences and the
- * database file directly. The last test checks the string formats the screens store: colour
+ * database file directly. Most screens are also rotated part-way through with rotate(), which
+ * recreates the activity; the test then goes on with the new instance and checks that it kept what
+ * the user typed or chose. The last test checks the string formats the screens store: colour
  * strings, fixed-length layout strings and the frequency counter's sort cycle.
  */
 package com.nordero.malayalam_keyboard;
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Recreates the activity as a rotation would, with its saved state handed to the new instance,
+     * then idles so that restored text watchers and posted work have run. Returns the new instance;
+     * views and the activity taken from the old one must not be used afterwards.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> c) {
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /**
      * Idles first so that a dialog shown from posted work exists before the latest one is fetched.
      */
     static Dialog lastDialog() {
@@ -144,7 +157,8 @@
         // Seeds the rater's own preference file so the launch made by setup() counts past the
         // stored launch count and long after the stored first-launch time.
         app().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
-        Install install = Robolectric.buildActivity(Install.class).setup().get();
+        ActivityController<Install> main = Robolectric.buildActivity(Install.class).setup();
+        Install install = main.get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // 7th launch, days after the first: rate prompt
         // laid out in its window, each control has room there once scrolled to, as a user scrolls
         android.graphics.Rect window = new android.graphics.Rect(), shown = new android.graphics.Rect();
@@ -169,6 +183,18 @@
         assertTrue(prefs().getBoolean("checkboxQuickinputTexts", false));
         assertFalse(prefs().getBoolean("checkboxZenrizo", true));
         assertTrue(prefs().getBoolean("checkboxTransliteration", false));
+        // Rotating rebuilds the screen from the stored preferences: the switches show what the
+        // user chose, and the exclusive pair is still exclusive on the new screen.
+        install = rotate(main);
+        qi = install.findViewById(R.id.swEnableQuickInputTexts);
+        gif = install.findViewById(R.id.swEnableZenrizo);
+        assertTrue(qi.isChecked());
+        assertFalse(gif.isChecked());
+        assertTrue(((android.widget.CompoundButton) install.findViewById(R.id.swEnableTransliteration)).isChecked());
+        gif.performClick();
+        assertFalse(qi.isChecked());
+        assertTrue(prefs().getBoolean("checkboxZenrizo", false));
+        assertFalse(prefs().getBoolean("checkboxQuickinputTexts", true));
 
         // clear cache: an empty cache shows no "Cleaning...", a full one is emptied
         click(install, R.id.btnClearCache);
@@ -413,7 +439,8 @@
         while (!AppConstant.lstSpinnerDatasetBMP.get(malayalam).getSpinnerText().endsWith("Malayalam")) malayalam++;
         prefs().edit().putInt("spValSelectedCharSetBMP", malayalam).commit();
         Intent start = new Intent(app(), CharacterMap.class).putExtra("CHARACTER_SET_TYPE", "BMP").putExtra("CHARACTER_SET", "ab");
-        CharacterMap map = Robolectric.buildActivity(CharacterMap.class, start).setup().get();
+        ActivityController<CharacterMap> mapScreen = Robolectric.buildActivity(CharacterMap.class, start).setup();
+        CharacterMap map = mapScreen.get();
         idle();
         GridView grid = map.findViewById(R.id.gv_char_map);
         // 128 cells starting at the block's first code point, so cell 5 is U+0D05 and cell 0x15 is
@@ -434,6 +461,18 @@
         selected.setSelection(0); // delete at the start removes nothing
         click(map, R.id.btn_delete_characterset);
         assertEquals("ab\u0d05", selected.getText().toString());
+        // Rotating keeps the selection built so far rather than going back to the preset "ab",
+        // and the new grid still adds to it; the cursor is put at the end so the tap lands there.
+        map = rotate(mapScreen);
+        selected = map.findViewById(R.id.et_selected_characters);
+        assertEquals("ab\u0d05", selected.getText().toString());
+        grid = map.findViewById(R.id.gv_char_map);
+        assertEquals(128, grid.getAdapter().getCount());
+        selected.setSelection(selected.length());
+        grid.performItemClick(null, 0x15, 0x15);
+        assertEquals("ab\u0d05\u0d15", selected.getText().toString());
+        click(map, R.id.btn_delete_characterset);
+        assertEquals("ab\u0d05", selected.getText().toString());
         assertEquals("OK", text(map, R.id.btn_sel_characterset));
         // OK copies the selection into the static caller field and finishes the screen.
         click(map, R.id.btn_sel_characterset);
@@ -456,7 +495,8 @@
     // ---------- character finder ----------
     @Test
     public void characterFinderHexDecimalAndCopy() {
-        CharacterFinder finder = Robolectric.buildActivity(CharacterFinder.class).setup().get();
+        ActivityController<CharacterFinder> c = Robolectric.buildActivity(CharacterFinder.class).setup();
+        CharacterFinder finder = c.get();
         // Setting the text runs the lookup: hex 0D05 shows the character, a block name ending in
         // "Malayalam" and the copy hint.
         type(finder, R.id.et_cf_character_value, "0D05");
@@ -467,12 +507,25 @@
         finder.findViewById(R.id.ll_cf_character).performLongClick();
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("\u0d05", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Rotating keeps the typed code and shows its character, block and copy hint again.
+        finder = rotate(c);
+        assertEquals("0D05", text(finder, R.id.et_cf_character_value));
+        assertEquals("\u0d05", text(finder, R.id.tvCfChar));
+        assertTrue(text(finder, R.id.tvCfCharBlockName).endsWith("Malayalam"));
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.tv_cf_copy_char_message).getVisibility());
         // The switch turns input to decimal; 128512 is 0x1F600, which is shown as a surrogate
         // pair.
         click(finder, R.id.swCharValueType); // decimal
         type(finder, R.id.et_cf_character_value, "128512");
         assertEquals("\ud83d\ude00", text(finder, R.id.tvCfChar));
         assertTrue(text(finder, R.id.tvCfCharBlockName).endsWith("Emoticons"));
+        // Rotating in decimal mode stays in decimal mode: the switch is still on and a new code is
+        // read as decimal, 3349 being 0x0D15; read as hex it would land far outside Malayalam.
+        finder = rotate(c);
+        assertTrue(((android.widget.CompoundButton) finder.findViewById(R.id.swCharValueType)).isChecked());
+        type(finder, R.id.et_cf_character_value, "3349");
+        assertEquals("\u0d15", text(finder, R.id.tvCfChar));
+        assertTrue(text(finder, R.id.tvCfCharBlockName).endsWith("Malayalam"));
         // Text that is not a decimal number clears both fields and hides the copy hint.
         type(finder, R.id.et_cf_character_value, "12G"); // not a decimal code
         assertEquals("", text(finder, R.id.tvCfChar));
@@ -506,6 +559,10 @@
         clip.setPrimaryClip(ClipData.newPlainText("t", "\ud83d\ude00"));
         click(cfc, R.id.btn_cfc_paste_characters);
         assertEquals(List.of("\u0d05 : 2", "b : 1", "\ud83d\ude00 : 1", "Total characters: 4"), counted(cfc));
+        // Rotating keeps the text and recounts it the same way, the emoji still one character.
+        cfc = rotate(c);
+        assertEquals("\u0d05b\u0d05\ud83d\ude00", text(cfc, R.id.et_cfc_characters));
+        assertEquals(List.of("\u0d05 : 2", "b : 1", "\ud83d\ude00 : 1", "Total characters: 4"), counted(cfc));
         // The clipboard is emptied first, so the copied text can only have come from the field.
         clip.setPrimaryClip(ClipData.newPlainText("t", ""));
         click(cfc, R.id.btn_cfc_copy_characters);
@@ -535,6 +592,10 @@
         idle();
         assertEquals("\u0d15\u0d15\n", text(cfc, R.id.et_cfc_characters));
         assertEquals(List.of("\u0d15 : 2", "\n : 1", "Total characters: 3"), counted(cfc));
+        // Text opened from a file survives rotation as typed text does, and is counted the same.
+        cfc = rotate(c);
+        assertEquals("\u0d15\u0d15\n", text(cfc, R.id.et_cfc_characters));
+        assertEquals(List.of("\u0d15 : 2", "\n : 1", "Total characters: 3"), counted(cfc));
     }
 
     // ---------- layout builders, then the keyboard's symbol pads ----------
@@ -548,7 +609,8 @@
 
     @Test
     public void layoutBuildersSaveNamedLayoutsAndTheKeyboardUsesThem() {
-        LayoutBuilder lb = Robolectric.buildActivity(LayoutBuilder.class).setup().get();
+        ActivityController<LayoutBuilder> builder = Robolectric.buildActivity(LayoutBuilder.class).setup();
+        LayoutBuilder lb = builder.get();
         type(lb, R.id.et_row_1_characters, "\u0d05\u0d06\u0d07");
         addLayout(lb, R.id.btn_lb_layout_add, "mine");
         assertEquals("Added.", ShadowToast.getTextOfLatestToast());
@@ -567,14 +629,32 @@
         idle();
         assertEquals("\u0d05\u0d06\u0d07       ", text(lb, R.id.et_row_1_characters));
         assertTrue(prefs().getString("textboxCustomKeyShiftOff", "").startsWith("\u0d05\u0d06\u0d07 "));
-
-        LayoutBuilderNonBMP nb = Robolectric.buildActivity(LayoutBuilderNonBMP.class).setup().get();
+        // Rotating pauses the builder, which saves its rows: the stored string must come out the
+        // same, the loaded rows stay, and a used name is still refused on the new screen.
+        String mine = prefs().getString("textboxCustomKeyShiftOff", "");
+        lb = rotate(builder);
+        assertEquals(mine, prefs().getString("textboxCustomKeyShiftOff", ""));
+        assertEquals("\u0d05\u0d06\u0d07       ", text(lb, R.id.et_row_1_characters));
+        assertEquals(2, ((android.widget.Spinner) lb.findViewById(R.id.spn_lb_symbol_keypad_layouts)).getAdapter().getCount());
+        addLayout(lb, R.id.btn_lb_layout_add, "second");
+        assertEquals("Another layout exist with same name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("KEYBOARD_LAYOUT"));
+
+        ActivityController<LayoutBuilderNonBMP> emojiBuilder = Robolectric.buildActivity(LayoutBuilderNonBMP.class).setup();
+        LayoutBuilderNonBMP nb = emojiBuilder.get();
         type(nb, R.id.et_row_1_characters_nonbmp, "\ud83d\ude00\ud83d\ude01");
         addLayout(nb, R.id.btn_lbn_layout_add, "faces");
         // Both builders save into KEYBOARD_LAYOUT, so the emoji layout is the third row; its
         // unused keys are filled with U+1F60A after the two emoji.
         assertEquals(3, rows("KEYBOARD_LAYOUT"));
         assertTrue(prefs().getString("textboxCustomKeyNonBmpShiftOff", "").startsWith("\ud83d\ude00\ud83d\ude01\ud83d\ude0a"));
+        // Rotating the emoji builder saves its rows again on the way out, and the stored string
+        // must come out the same as before, filler keys included.
+        String faces = prefs().getString("textboxCustomKeyNonBmpShiftOff", "");
+        nb = rotate(emojiBuilder);
+        assertEquals(faces, prefs().getString("textboxCustomKeyNonBmpShiftOff", ""));
+        assertTrue(text(nb, R.id.et_row_1_characters_nonbmp).startsWith("\ud83d\ude00\ud83d\ude01"));
+        assertEquals(3, rows("KEYBOARD_LAYOUT"));
 
         // the keyboard: symbol pad key 1 types the layout's first character, emoji pad key 2 its second emoji
         EditText editor = TestSupport.editor();
@@ -627,7 +707,8 @@
 
         // Preview opens with the passed text and the default font size of 20.0.
         Intent start = new Intent(app(), PreviewAndShare.class).putExtra("text_area_content", "\u0d05\u0d2e\u0d4d\u0d2e");
-        PreviewAndShare preview = Robolectric.buildActivity(PreviewAndShare.class, start).setup().get();
+        ActivityController<PreviewAndShare> previewScreen = Robolectric.buildActivity(PreviewAndShare.class, start).setup();
+        PreviewAndShare preview = previewScreen.get();
         idle();
         assertFalse(text(preview, R.id.tv_text_preview).isEmpty());
         assertEquals("20.0", text(preview, R.id.tv_font_size_display));
@@ -643,6 +724,14 @@
         Intent sent = next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\u0d05\u0d2e\u0d4d\u0d2e", sent.getStringExtra(Intent.EXTRA_TEXT));
         click(preview, R.id.button_share); // a second share sends the text again
+        sent = next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\u0d05\u0d2e\u0d4d\u0d2e", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Rotating keeps the passed text and the chosen size rather than the default 20.0, and a
+        // share from the new screen still carries the text.
+        preview = rotate(previewScreen);
+        assertFalse(text(preview, R.id.tv_text_preview).isEmpty());
+        assertEquals("21.0", text(preview, R.id.tv_font_size_display));
+        click(preview, R.id.button_share);
         sent = next(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\u0d05\u0d2e\u0d4d\u0d2e", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
